The generation-status poll handles a still-pending status and a failed request with two near-identical copies of the retry-limit and reschedule logic. The two copies can drift apart and break the shared ten-retry budget. Both cases should run through one path.

In the poll listener, handlePollResult sends a reply without data to showError(-1, ""). A "completed" status goes on to the detail fetch. Any other status falls into an else branch. That branch repeats the body of showError almost line for line. When retryCount reaches 10 it clears the handler, shows the failure toast, sets progress to 100 and finishes the fragment unless onBackPress handles it. Otherwise it posts fetchInfo ten seconds later, increments retryCount and sets progress to retryCount * 10. The comment on showError says that errors and slow generation share one budget. Nothing enforces that except keeping two blocks in step by hand.

The listener already uses showError(-1, "") for the missing-data case, so I reuse that route for the pending case too. The else branch becomes a single call to showError. This is smaller than pulling out a new helper, and it matches how the listener already treats an empty reply. showError ignores its code and message arguments, so passing -1 and "" is harmless. Its comment needs rewording. It becomes the only home of the budget logic, so the two explanatory comments from the else branch move there: about 100 seconds before polling stops, and progress equal to retryCount times ten.

One small thing differs. In the pending case at the limit, the old branch showed the toast before setting progress to 100. showError sets progress first and then shows the toast. Both calls happen back to back on the main thread before the back or finish step, so the user cannot see any difference. Every other step and its order is the same. The "failed" branch stays separate, because it gives up at once without checking the budget.

For example, suppose retryCount is 3 and the status is "pending". Today the else branch posts a poll, moves retryCount to 4 and shows progress 40. Afterwards showError does exactly the same. If retryCount is 10 and the status is "running", both versions clear pending posts, show progress 100 and the failure toast, and close the screen. A test should mix pending replies and errors and check that together they stop after ten retries.

@@ -163,29 +163,17 @@
                 ((NewAiBookListFragment) presenter.getView()).setProgress3(100);
                 presenter.fetchListDetail();
             } else {
-                // With ten retries ten seconds apart, polling stops after roughly 100 seconds;
-                // pending posts are removed so no extra poll fires.
-                if (presenter.retryCount >= 10) {
-                    presenter.handler.removeCallbacksAndMessages(null);
-                    PluginRely.showToast("书单生成失败！");
-                    ((NewAiBookListFragment) presenter.getView()).setProgress3(100);
-                    if (!((NewAiBookListFragment) presenter.getView()).onBackPress()) {
-                        ((NewAiBookListFragment) presenter.getView()).finish();
-                    }
-                    return;
-                }
-                // The progress shown is retryCount times ten, for example 30 after the third
-                // retry, which reaches 100 on the tenth.
-                presenter.handler.postDelayed(() -> presenter.fetchInfo(), 10 * 1000);
-                presenter.retryCount++;
-                ((NewAiBookListFragment) presenter.getView()).setProgress3(presenter.retryCount * 10);
+                // A pending status takes the same retry path as a network error.
+                showError(-1, "");
             }
         }
 
         @Override
         public void showError(int code, String msg) {
-            // Same limit and progress scale as a pending status, so errors and slow generation
-            // share one budget of ten retries.
+            // Also reached for a pending status, so errors and slow generation share one budget
+            // of ten retries. With retries ten seconds apart, polling stops after roughly 100
+            // seconds; pending posts are removed so no extra poll fires. The progress shown is
+            // retryCount times ten, for example 30 after the third retry, 100 on the tenth.
             if (presenter.retryCount >= 10) {
                 presenter.handler.removeCallbacksAndMessages(null);
                 ((NewAiBookListFragment) presenter.getView()).setProgress3(100);
